A failed schedule request should not wipe out games the user can already see. Today any error after a good response reduces the list to the ESPN channels group, without a word, or covers it with the error text when there are no channels. If the very first request fails, the channels are listed but the loading state is never cleared.

Keep the loaded games through a failure, briefly tell the user what went wrong without repeating the same message, and show kept games at once when the view is recreated. An answer with no games should behave as it does now.

The passive view has two callbacks, and the trouble is that they share one path for two different facts. onPassiveViewResponse with an empty list fetches the localized no-content text and hands it to onPassiveViewError. A real failure arrives in the same method. From there the code can no longer tell "this date has no games" from "I could not find out", so it treats both as having no games.

For a real failure that is the wrong conclusion. onPassiveViewError only asks whether AppManager has channels. If it has none, loadingLayout.showMessage(errorMsg) takes over the screen. If it has some, setData(emptyMap()) rebuilds the list from the channels alone and errorMsg goes nowhere. Neither branch considers whether games are already listed.

Take two channels and a response grouped as {"NBA": [a, b], "NHL": [c]}. The list holds three groups: channels, NBA, NHL. Now an error "Connection lost" arrives. Under the present lines the adapter receives one group, the channels, and three games vanish with no explanation. With no channels, the NBA and NHL groups are replaced by the text "Connection lost". In both cases the user loses information that is probably still correct.

There is a second fault in the same branch. loadingLayout.showContent() is called only in onPassiveViewResponse. When the first callback is an error and channels exist, setData(emptyMap()) fills the adapter but nothing takes the layout out of whatever state it is in. The layout probably starts out loading, in which case the channels are present but hidden behind the loading state. Whatever draws the list has to call showContent itself.

How often an error can follow a success depends on ScheduleManager. The pairing of requestSchedule with destroySchedule suggests a request that stays alive and may answer more than once, though that still has to be checked. Even if it answers once, the fragment can issue a second request: onViewCreated runs again whenever the view is recreated, while the fragment object and its fields live on. So an error after a success is possible either way.

I want the fragment to remember what it last learned, in a form that keeps the three outcomes apart. A small private sealed class does that: Loaded carries the games, Empty carries the no-content text, and Failed carries the error text plus the games that were known before it. All three expose games and message, so drawing needs no type checks. The only place that cares about the exact kind is the decision to announce a failure.

A smaller fix would be to skip setData in the error branch when the adapter already holds something. I decide against it because the adapter's content is a poor record of what is known: it mixes channels with games, and after an empty answer without channels it would still hold the old games behind the message. Keeping the games map explicitly means a failure after an empty answer correctly carries no games forward, and channels are read afresh from AppManager every time the list is built.

The drawing rule becomes one condition. I build the groups from the current channels and the state's games; if there are none and the state has a message, the message is shown, otherwise the layout switches to content and the adapter gets the groups. For the example above, the failure now yields the same three groups with channels, and two groups without. A first failure with two channels gives one group with the content state set, and a first failure without channels still shows the error text as it does today.

The empty answer has to keep its present result. With no channels it still ends in showMessage with the nl.message.nocontent text, and with channels it still lists only the channels group, silently. It also clears any games loaded earlier, which is right, because here the server has actually answered. A response whose list is not empty but whose grouping is empty has a null message, so it still goes to the adapter as an empty list when there are no channels.

Keeping old games on screen without saying so would trade one silent failure for another, so a failure that leaves the list visible needs a notice. A Toast suits this: it comes with the platform, needs no new view in the layout, and leaves the list usable. When the message already fills the screen, a Toast with the same words would be noise, so the drawing function reports whether the list is shown and the notice depends on that.

If failures arrive in a row, a Toast for each would be a nuisance. I compare with the previous state: when that was also a failure with the same text, nothing new is announced. Any response in between replaces the failed state, so a later failure with the same text is announced again, and so is a failure with different text. I also skip blank text, since an empty bubble tells the user nothing.

View recreation follows naturally from the retained state. In onViewCreated, after initComponent attaches the adapter and before requestSchedule is called, kept games can be drawn straight away. I restrict this to states that have games. Restoring an old error or no-content text while a fresh request is just starting would present an outdated verdict as if it were current, so those cases simply wait for the new answer. A date cannot get another date's games this way, because the state belongs to one fragment instance and ScheduleFragment creates each instance through newInstance with its own date string.

The state stays in memory only. Putting the games into the saved instance state would mean serializing the schedule items, and a fragment rebuilt from its arguments issues its request anyway. I also leave the adapter call as it is, with the same false and null arguments and the same ArrayList type, so what the adapter is given differs only in which groups it contains.

Tests should pin the sequences rather than single calls. Games then an error keeps every group and gives one notice; a second identical error gives none; games, error, games, error gives two. An error as the first callback with channels must leave the content state showing, and without channels must show the error text with no Toast. Games followed by an empty answer must drop the games, and a further error must not bring them back. Finally, recreating the view after a good response should list the games before any new callback arrives.

@@ -3,13 +3,16 @@
  * ScheduleManager for that date's schedule and passes in a passive-view callback; onDestroyView
  * releases the request with the same date. Each response becomes a list of ScheduleGroup rows for
  * ScheduleListAdapter: an ESPN channels group comes first when AppManager has channels, followed
- * by one group per map entry. Tapping an item opens VideoPlayerActivity with a game or channel
+ * by one group per map entry. The last outcome is remembered, so a failed request keeps the games
+ * already loaded and only announces the error, and a recreated view shows those games while the
+ * new request runs. Tapping an item opens VideoPlayerActivity with a game or channel
  * video item, chosen by the item's concrete type.
  */
 package com.garlavo.espnplayer.android.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.garlavo.android.diffrecycler.DiffRecyclerAdapter
 import com.garlavo.android.diffrecycler.DiffRecyclerView
@@ -51,6 +54,11 @@
      * and destroySchedule.
      */
     private val date: String by lazy { requireArguments().getString(KEY_DATE, "") }
+    /**
+     * The last outcome for the date, null until the first callback. It outlives the view, so games
+     * loaded earlier are still known when the view is recreated or a later request fails.
+     */
+    private var scheduleState: ScheduleState? = null
 
     /**
      * Both callbacks touch loadingLayout, so they only work while the fragment's view exists.
@@ -58,27 +66,20 @@
     private val schedulePassiveView: SchedulePassiveViewImp =
         object : SchedulePassiveViewImp() {
             override fun onPassiveViewResponse(result: GameSchedule) {
-                // The loading state is cleared before branching, so an empty result also leaves
-                // loading; the error path below may then replace it with a message.
-                loadingLayout.showContent()
-                // An empty schedule reuses the error path with the localized no-content text, so
-                // the channels group still appears when channels exist.
-                if (result.list.isEmpty()) {
+                // An empty schedule carries the localized no-content text, which is displayed only
+                // when there is no channels group to list instead.
+                val newState = if (result.list.isEmpty()) {
                     val string = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent")
-                    onPassiveViewError(string)
+                    ScheduleState.Empty(string)
                 } else {
-                    setData(result.scheduleListByGroup)
+                    ScheduleState.Loaded(result.scheduleListByGroup)
                 }
+                applySchedule(newState)
             }
 
             override fun onPassiveViewError(errorMsg: String) {
-                // With no channels there is nothing to list, so the message is shown. Otherwise
-                // only the channels group is displayed and the error text is dropped.
-                if (AppManager.default.getChannels().isEmpty()) {
-                    loadingLayout.showMessage(errorMsg)
-                } else {
-                    setData(emptyMap())
-                }
+                // A failure says nothing about the games themselves, so the known ones are kept.
+                applySchedule(ScheduleState.Failed(errorMsg, scheduleState?.games ?: emptyMap()))
             }
 
         }
@@ -88,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent(view)
+        // Only kept games are worth showing early; an old message would pass for the new answer.
+        scheduleState?.takeIf { it.games.isNotEmpty() }?.let { renderSchedule(it) }
         // Runs after the adapter is attached, so a response always finds the list ready.
         ScheduleManager.default.requestSchedule(date, schedulePassiveView)
     }
@@ -103,11 +106,44 @@
     }
 
     /**
+     * Remembers the new state and draws it. A failure that leaves the list on screen is announced
+     * as well, since the list alone does not tell that it may be out of date. The same failure
+     * repeated in a row is announced once.
+     */
+    private fun applySchedule(newState: ScheduleState) {
+        val previous = scheduleState
+        scheduleState = newState
+        val listShown = renderSchedule(newState)
+
+        val message = newState.message
+        val repeated = previous is ScheduleState.Failed && previous.message == message
+        if (newState is ScheduleState.Failed && listShown && !repeated && !message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true when the list is displayed, false when the message takes its place.
+     */
+    private fun renderSchedule(state: ScheduleState): Boolean {
+        val groups = buildGroups(state.games)
+        val message = state.message
+        if (groups.isEmpty() && message != null) {
+            loadingLayout.showMessage(message)
+            return false
+        }
+        // Needed for failures too: the first callback may be an error while channels exist.
+        loadingLayout.showContent()
+        adapter.setData(groups, false, null)
+        return true
+    }
+
+    /**
      * Example: with two channels and data {"NBA": [a, b], "NHL": [c]}, this builds three groups
      * (channels, NBA, NHL), with later groups in the map's iteration order. No channels plus an
      * empty map gives an empty list.
      */
-    private fun setData(data: Map<String, List<UISchedule>>) {
+    private fun buildGroups(data: Map<String, List<UISchedule>>): ArrayList<ScheduleGroup> {
         val list = ArrayList<ScheduleGroup>()
         val channels = AppManager.default.getChannels()
         if (channels.isNotEmpty()) {
@@ -118,7 +154,7 @@
             list += data.map { (k, v) -> ScheduleGroup(k, v) }
         }
 
-        adapter.setData(list, false, null)
+        return list
     }
 
     /**
@@ -130,6 +166,21 @@
         } else if (t is UIChannelScheduleImp) {
             VideoPlayerActivity.startActivity(requireActivity(), ChannelVideoItem(t.source.seoName, t.source))
         }
+    }
+
+    /**
+     * What is known about the date's schedule: the games to list, by group name, and the text to
+     * display when there is nothing to list.
+     */
+    private sealed class ScheduleState(val games: Map<String, List<UISchedule>>, val message: String?) {
+
+        class Loaded(games: Map<String, List<UISchedule>>) : ScheduleState(games, null)
+
+        /** The date was answered and has no games, so earlier ones are forgotten. */
+        class Empty(message: String) : ScheduleState(emptyMap(), message)
+
+        /** The request failed; games are those known before the failure, if any. */
+        class Failed(message: String, games: Map<String, List<UISchedule>>) : ScheduleState(games, message)
     }
 
     companion object {
